In the livecam region chooser, a list entry that is null is treated as a country header. When its row is recycled, it keeps the name of a country that has scrolled away, so the user sees a duplicate heading over the wrong place. An entry with an unknown view type is also built as a country header, around a bare text view that leaves a blank gap. Entries with nothing to show should take up no height and never display another row's text. Unknown view types must still be reported, and country and region rows must stay as they are.

The adapter decides what a row looks like from its view type, and the trouble starts in getItemViewType. For a null entry it returns super.getItemViewType(position), which is 0, and the comment beside it admits that this is the same value as TYPE_COUNTRY. The RecyclerView therefore cannot tell a null entry from a genuine country header, and it draws both from the same pool of holders.

onBindViewHolder then does nothing for such an entry, because its body only runs when the entry at that position is not null. A freshly inflated header shows whatever the country layout holds by default, which is merely odd. A recycled one still carries the text from its previous bind, and nothing clears it.

Take a list with "Austria" at position 0 and a null at position 20. With the present lines both positions report type 0. Once the Austria row has scrolled off and its holder is reused for position 20, the bind is skipped and the heading "Austria" appears a second time, above regions that probably belong to another country. With the new lines position 20 reports TYPE_EMPTY, so a holder that has shown "Austria" can never be handed to it. Position 0 still reports 0 and behaves as before.

The unknown view type is a milder form of the same confusion. If a model returned 99, onCreateViewHolder would report "Missed case: 99" and then wrap a bare TextView in a ViewHolderCountry. That holder looks up txt_country_title in a view that has no such id, so its countryName is null. It never receives text, because the bind switch ends in its default branch, but the row probably still takes the height of an empty text line. It is a country holder in name only, and any later code that trusts its field would fail.

Both cases mean the same thing: there is an entry, and there is nothing to show for it. I want one holder that says so. ViewHolderEmpty wraps a plain View with layout parameters of full width and zero height, so it has no text to go stale and leaves no gap. It creates that view itself from the parent's context, which means no layout file is needed and no caller can hand it something with content in it.

A smaller remedy would be to blank the country name when the entry is null. That would stop the wrong text, but it would leave an empty header row in the list, with all the spacing of the country layout, and the null entry would still pose as a country. Dropping such entries from the list up front is another option, but the adapter stores the list by reference and its positions index straight into it. Filtering would need either a copy, which stops later changes to the caller's list from coming through, or a mutation of a list the adapter does not own. Keeping the entry and giving it no height leaves the count and the positions alone.

I also considered mapping unknown types to the same value as null entries inside getItemViewType. That would be tidy, but the number passed to WeatherExceptionHandler would be lost, and that number is the useful part of the report. So an unknown type keeps flowing through unchanged, is tracked in the default branch with the same message, and only then gets the empty holder. A null entry has its own case and is not reported, just as it is not reported today.

The constant needs a value that no model type is likely to use. Zero is taken by countries, and -1 is what RecyclerView itself uses for an invalid type, so I avoid both and take Integer.MIN_VALUE. It stays private to the adapter, since it describes a row without a usable model and does not belong among the model's own types. WidgetSettingsChooseRegionActivity builds the adapter from its list through the constructor, and nothing about that call has to change.

Several comments have to follow the behaviour. The one about falling back to type 0 becomes false, and so does the remark that a recycled holder of unknown type keeps its last contents, as an empty holder has none. The class description should mention these rows as well. One thing remains to be checked: if the screen adds an item decoration with dividers or spacing, it would still apply to a row of zero height.

A test should pin down that a null entry's view type differs from TYPE_COUNTRY, and that the holder created for it has an item view of zero height. It should bind a country, then a null entry, and confirm that no second heading appears. For an unknown type such as 99 it should check that creation and binding both succeed, that the row has no height, and that the missed case is still tracked. A mixed list of countries and regions should give the same types as before.

@@ -3,7 +3,9 @@
  * rows. Each CountryRegionListModel's view type selects the row layout in onCreateViewHolder and
  * the fill method in onBindViewHolder, so the two switches must stay in step. Only region rows
  * react to taps, and they pass the tapped model to the listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. An entry that is null or has an unknown view type keeps its position
+ * but is shown as an empty row without height, so it never borrows the look or the text of a
+ * country header.
  */
 package com.sysato.widget.livecam.selection;
 
@@ -24,6 +26,13 @@
 
 public class ChooseLivecamRegionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * View type of a null entry. It is kept apart from the types of CountryRegionListModel so that
+     * such a row never shares recycled holders with country or region rows. The value also avoids
+     * RecyclerView.INVALID_TYPE.
+     */
+    private static final int TYPE_EMPTY = Integer.MIN_VALUE;
+
+    /**
      * The list is stored by reference rather than copied, and adapter positions index straight
      * into it.
      */
@@ -41,17 +50,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry falls back to the default view type 0, which is the same value as
-        // TYPE_COUNTRY.
+        // A null entry must not use the default view type 0, which is the same value as
+        // TYPE_COUNTRY: it would be given a recycled header that still shows a country name.
         if (countryRegionList != null && countryRegionList.get(position) != null) {
             return countryRegionList.get(position).getViewType();
         } else {
-            return super.getItemViewType(position);
+            return TYPE_EMPTY;
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // A null entry needs no binding, its TYPE_EMPTY holder has no content that could be stale.
         if (countryRegionList != null && countryRegionList.get(position) != null) {
             CountryRegionListModel item = countryRegionList.get(position);
             switch (item.getViewType()) {
@@ -64,8 +74,8 @@
                     fillRegion((ViewHolderRegion) holder, item);
                     break;
                 default:
-                    // For an unknown type nothing is bound, so a recycled holder keeps showing
-                    // whatever it displayed last.
+                    // For an unknown type onCreateViewHolder built a ViewHolderEmpty, so there is
+                    // nothing to fill.
                     Timber.w("Switch fallthrough");
                     break;
             }
@@ -84,11 +94,13 @@
                 View regionView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_widget_livecam_region, parent, false);
                 return new ViewHolderRegion(regionView);
             }
+            case TYPE_EMPTY:
+                return new ViewHolderEmpty(parent);
             default:
                 WeatherExceptionHandler.trackException("Missed case: " + viewType);
-                // An unknown type still gets a holder so the list keeps working, but it wraps a
-                // bare TextView instead of the country layout.
-                return new ViewHolderCountry(new TextView(parent.getContext()));
+                // An unknown type still gets a holder so the list keeps working, but the row stays
+                // empty and takes up no height.
+                return new ViewHolderEmpty(parent);
         }
     }
 
@@ -116,6 +128,18 @@
         }
     }
 
+    /**
+     * Row for an entry that has nothing to show. It spans the width of the list but has no height,
+     * and it holds no text that could survive recycling.
+     */
+    private static class ViewHolderEmpty extends RecyclerView.ViewHolder {
+        ViewHolderEmpty(ViewGroup parent) {
+            super(new View(parent.getContext()));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+    }
+
     private static class ViewHolderRegion extends RecyclerView.ViewHolder {
         final TextView regionName;
 
